A parent tracker only reports a sensible fraction when the weights given to its children add up to exactly one. Weight two children 3 and 1 and the parent reads 4.0 once both are done; weight them 0.2 and 0.3 and it stops around 0.5. Callers who think in relative sizes, such as step counts or bytes, must work out the ratios themselves before adding any child. Let a parent opt in to treating its weights as relative, so that it reads 1.0 when every child is complete. Parents that do not opt in must keep reporting exactly what they report today.

The parent branch of getProgress walks the children, scales each child's fraction back to a percentage, multiplies it by the weight stored in the pair, and adds the products up. That total goes straight into progress and is divided by MAX_PROGRESS on the way out. Nothing in this path looks at how large the weights are together, and the comment at the top of the file says as much: weights are used as given, so 1.0 is reached only when they sum to one.

That is fine for someone who writes 0.1, 0.2 and 0.7 by hand. It is awkward for someone whose natural weights are sizes. With weights 3 and 1, the first child complete and the second at zero, the loop produces 300 and the parent reads 3.0. With both complete it produces 400 and reads 4.0. Weights that fall short go wrong the other way: 0.2 and 0.3 with both children complete give about 50, which reads as about 0.5 and never climbs further. The comment above getProgress promises a fraction in [0, 1], and only well-chosen weights honour that.

What I want is the weighted average in place of the weighted sum, which means dividing by the sum of the weights. For 3 and 1 with only the first child done, 300 divided by 4 is 75, so the parent reads 0.75. With both done, 400 divided by 4 is 100 and it reads 1.0. The 0.2 and 0.3 case comes out at about 1.0 as well.

I cannot simply do this for every parent. A caller may deliberately add children whose weights sum to less than one, leaving room for work that is attached later, and that caller would see different numbers. So it has to be a switch on the tracker, off by default. When it is off, the total is left untouched by any extra arithmetic, so the result is the same float as today, not merely a close one.

The other route is to rewrite the weights as children are added. I reject it because each new child changes the sum, so every stored pair would need rescaling on every addition, with rounding piling up and the caller's own numbers lost. Summing the weights inside the loop that already visits each pair costs one more addition per child, keeps the stored weights as given, and lets the switch be set before or after the children are added. Since a parent recomputes on every read, the next read simply picks up the setting.

The division needs one guard. If all weights are zero, their sum is zero and 0 divided by 0 would give NaN. I only divide when the sum is positive, so that parent keeps its plain weighted sum, which is 0 for ordinary child values. A sum that is negative is also left alone; negative weights have no sensible meaning here and I see no reason to invent one. The switch affects only the tracker it is set on: a nested parent keeps its own setting, and a leaf never enters the branch, so there it does nothing.

One consequence deserves a sentence in the documentation of the setting. With relative weights, adding a child that has not started enlarges the sum and can make the reading drop. A parent with a single complete child of weight 1 reads 1.0, and after an idle child of weight 1 joins it reads 0.5. That is correct, but a progress bar would move backwards, so children are best added before work begins. The comments that speak of a sum also need to allow for the average.

A test should pin the 3 and 1 case both ways: 3.0 with the setting off, 0.75 with it on, and 1.0 once both children finish. It should also cover all-zero weights reading 0 and not NaN, and a normalized parent nested under a plain one. Fractional weights such as 0.2 and 0.3 are better compared with a small tolerance, because float rounding in the two sums need not cancel exactly.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress as a tree. Leaf trackers turn a raw count against their total into a percentage.
  * A parent recomputes a weighted sum of its children's fractions each time it is read. Weights are
- * stored as given and never normalized, so a parent reaches 1.0 only when the weights sum to one
- * and every child is complete. Two static examples show flat and nested use.
+ * stored as given. By default they are also used as given, so a parent reaches 1.0 only when the
+ * weights sum to one and every child is complete. A parent can opt in to relative weights, which
+ * are divided by their sum on each read. Two static examples show flat and nested use.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     int total = 100;
     String label = "";
     ArrayList<Pair<NestedProgressTracker,Float>> children = new ArrayList<>();
+    /**
+     * When true, getProgress divides the weighted sum of the children by the sum of their weights.
+     */
+    boolean normalizeWeights = false;
+
     public NestedProgressTracker(){
 
     }
@@ -35,6 +41,24 @@
     public void addChild(NestedProgressTracker child, float ratio)
     {
         this.children.add(new Pair<NestedProgressTracker, Float>(child,ratio));
+    }
+
+    /**
+     * Treats the ratios of this tracker's children as relative sizes, so that ratios of 3 and 1
+     * count as 0.75 and 0.25. Off by default. It can be set before or after the children are
+     * added, applies to the direct children only, and has no effect on a leaf.
+     *
+     * Adding an unfinished child enlarges the sum of the ratios and can make the progress drop, so
+     * add all children before the work starts.
+     */
+    public void setNormalizeWeights(boolean normalizeWeights)
+    {
+        this.normalizeWeights = normalizeWeights;
+    }
+
+    public boolean isNormalizeWeights()
+    {
+        return normalizeWeights;
     }
 
     public void setTotal(int total)
@@ -66,16 +90,23 @@
         setProgress(this.getTotal());
     }
 
-    // Weighted sum of the children's progress, as a fraction in [0, 1].
+    // Weighted sum of the children's progress, or their weighted average when normalizeWeights is
+    // set. The result is a fraction in [0, 1], provided that unnormalized weights sum to at most 1.
     public float getProgress() {
         if(this.children.size()>0 ){
             float p = 0;
+            float weightSum = 0;
             for (Pair<NestedProgressTracker,Float> pair:this.children){
                 // The child's fraction is scaled back to a percentage before it is weighted.
                 float c = pair.first.getProgress()*MAX_PROGRESS;
                 p+=c*pair.second;
+                weightSum+=pair.second;
             }
-            // The parent caches the sum, so its stored value is refreshed only when getProgress is
+            // Without a positive sum there is nothing to scale by, and 0/0 would give NaN.
+            if(this.normalizeWeights && weightSum>0){
+                p = p/weightSum;
+            }
+            // The parent caches the result, so its stored value is refreshed only when getProgress is
             // called.
             this.progress = p;
         }
